When loading the comments of a weibo post fails, the detail screen gets stuck. A toast says the request failed and to try again later. The progress bar above the comments keeps spinning forever, though, so the screen looks as if it is still loading. There is also no way to try again without leaving the post and opening it once more.

After a failure, the spinner should stop and the header should offer a visible way to reload the comments in place. A new attempt should show the spinner again, and a second request must not start while one is still running.

The comment list on this screen is fed by `requestComment`, which `initHeader` calls as soon as it has built the `WeiboParameters` holding the post id. The request runs on a plain worker thread. On success that thread sends message 0 with a freshly built list. Any of the three caught exceptions (`WeiboException`, `JSONException`, `ParseException`) makes it send message 1. The handler is created on the UI thread, and it treats the two cases very differently. Case 0 adds the comments to `list`, notifies the adapter and sets `bar` to `View.GONE`. Case 1 only shows the toast "网络请求失败,请稍候重试".

The existing comment in the handler states this plainly: the progress bar is hidden only on success. Every failure path therefore leaves the spinner running indefinitely. The user is told to retry, but nothing on the screen can do that. `requestComment` is called exactly once, from `initHeader`, and the parameters it needs are a local variable that is gone once `initHeader` returns. The only way out is the back button. In the parent group that goes to `ActShareWeiBo`, and the user then has to open the post again. That is the bug I want to fix. Failure should end the loading state, and a retry should be possible from the screen itself.

The first part is simple. The failure branch of the handler must also set `bar` to `View.GONE`. Otherwise the spinner contradicts the toast.

Retrying needs three things. The request parameters have to survive past `initHeader`, there has to be a visible element to tap, and a new request has to put the screen back into its loading state. For the parameters, I keep a field `commentParams` and assign it right where `params` is built. I keep the signature of `requestComment` as it is. The retry path simply passes the stored field, so the first call and the retry go through the same code with the same id.

For the tappable element I want a full-width row with a short text, hidden until a failure happens. One option is a list footer via `addFooterView`. I don't like it here. Hiding a list child with `View.GONE` does not reliably remove its space inside a `ListView`, because the list measures its children itself. The header, on the other hand, is an ordinary vertical `LinearLayout`, and a GONE child there takes no room at all. So I add the retry row as the last child of the header layout, after the forward/comment counter row. It sits just above where the comments would appear, which is also where the user is looking. A small private method builds it: a centred black `TextView` that is 60 px high, to match the counter row above it, and starts as GONE. Its click listener calls `requestComment(commentParams)`. I give it `LinearLayout.LayoutParams` because its parent really is a `LinearLayout`.

The order inside `initHeader` matters. `requestComment` will now touch the retry row synchronously, to hide it when a request starts. So the row has to exist before the first call. I therefore create it and store it in `retryView` just before that call, and attach it to the layout later, at the end. The same reasoning applies to `bar`. The comment in `onCreate` already insists that `adapter` and `bar` are assigned before `initHeader` runs, because the handler uses them. That remains true, but there is now a stronger reason: `requestComment` itself shows the bar at once. I will reword that comment so it says so.

`requestComment` gains a short prologue that runs on the calling thread before the worker starts. It makes `bar` visible and `retryView` gone. This way a retry looks exactly like the initial load: spinner on, retry row away. It also guards against overlapping requests with a boolean `loadingComments`. The flag is set to true before the thread starts and back to false in both handler branches. If a request is already in flight, the method returns without doing anything. Every read and write of the flag happens on the UI thread: in `onCreate` through `initHeader`, in the click listener, and in `handleMessage`. So a plain field is enough, and it needs no volatile or locking. In practice the retry row is hidden the moment it is tapped, so a double tap can hardly reach the guard. It still costs nothing, and it keeps the invariant of one request at a time explicit.

The success branch gets a related adjustment. It currently appends with `list.addAll`, and the comment there warns that a further delivery would add to what is already shown. With retries possible, more than one request per screen is now a real possibility. I switch it to clear the list before adding. A successful load then always shows exactly the returned comments, whatever happened before. The success branch also hides `retryView`, although it should already be hidden by the time a request runs. The failure branch resets the flag, hides `bar`, shows `retryView` and keeps the existing toast text unchanged. Both messages keep their meaning, 0 for loaded and 1 for failed, so the handler's javadoc stays accurate.

Here is a concrete case. Suppose the device is offline and `weibo.request` throws `WeiboException`. Today the user gets the toast, the spinner keeps turning, the list stays empty, and nothing on the screen reacts. After the fix, the same failure shows the toast, stops the spinner, and reveals the row "评论加载失败,点击重试" below the counters. Tapping it shows the spinner, hides the row and repeats the GET to `comments/show.json` with the same id. If that attempt returns three comments, message 0 clears the still-empty list, adds the three, redraws, and hides both the spinner and the row.

A second case: the server answers, but a `created_at` value does not parse, so `StringUtil.time` throws `ParseException`. Today the whole load is lost and the spinner hangs. After the fix, it ends in the same failure state as above with a retry offered. A retry will probably fail the same way if the data itself is bad. The user still gets a clear, non-spinning end state instead of a screen that looks busy forever.

There are some edge cases. An unchecked exception thrown in the worker is not among the three caught types. It would leave `loadingComments` true. On Android, though, an uncaught exception on a thread normally takes the process down, so the flag's state does not matter there. Catching everything is a separate concern and I leave it alone. Another case is a request that succeeds with an empty `comments` array. That is treated as success: the spinner and retry row disappear and the list simply stays empty, same as today. Finally, the button wiring, the `onBackPressed` override and the forward/comment actions that switch to `ActShareSend` are unaffected. The intent contract that callers rely on, a `WeiboEntity` under "weibo", does not change.

A test should pin down the state transitions rather than the network. After message 1, `bar` must be GONE and `retryView` VISIBLE, and the toast must still appear. A click on `retryView` must make `bar` VISIBLE and `retryView` GONE, and must start exactly one request. A second click before any message arrives must start none. After message 0 carrying N comments, the adapter must report exactly N items even if a previous message 0 had already filled the list, and both `bar` and `retryView` must be GONE.

@@ -59,6 +59,20 @@
     */
    private List<CommentEntity> list=new ArrayList<CommentEntity>();
    private ProgressBar bar;
+   /**
+    * Shown at the bottom of the header after a failed comment request; tapping it requests the
+    * comments again with the same parameters.
+    */
+   private TextView retryView;
+   /**
+    * Parameters of the comment request, kept so that a retry asks for the same post.
+    */
+   private WeiboParameters commentParams;
+   /**
+    * True while a comment request is running. Read and written only on the UI thread, so a retry
+    * cannot start a second request before the first one has answered.
+    */
+   private boolean loadingComments;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,8 @@
 	ListView listview=(ListView) this.findViewById(R.sharetime.weibo_detail);
 	adapter=new CommentAdapter(this, list);
 	// The adapter and bar must be assigned before initHeader runs on the next line, because
-	// initHeader starts the comment request and the handler uses both when the result arrives.
+	// initHeader starts the comment request, which shows the bar at once, and the handler uses
+	// both when the result arrives.
 	bar=(ProgressBar) findViewById(R.sharetime.weibodetail_processbar);
 	listview.addHeaderView(initHeader());
 	listview.setAdapter(adapter);
@@ -99,7 +114,12 @@
 	final WeiboEntity entity=(WeiboEntity) bundle.getSerializable("weibo");
 	WeiboParameters params=new WeiboParameters();
 	params.add("id", entity.getId());
-	// Comments load on a background thread; handler message 0 adds them to the list the adapter
+	// Kept so that the retry row can repeat exactly the same request after a failure.
+	commentParams=params;
+	// The retry row must exist before the first request starts, because requestComment hides it
+	// and the failure message shows it again.
+	retryView=initRetryView();
+	// Comments load on a background thread; handler message 0 puts them into the list the adapter
 	// wraps, on the UI thread, and redraws.
 	requestComment(params);
 	LinearLayout layout=new LinearLayout(this);
@@ -238,6 +258,9 @@
 	    linearLayout.addView(zhuanfa);
 	    linearLayout.addView(pinglun);
 	layout.addView(linearLayout);
+	// Hidden until a comment request fails. It lives inside the header layout rather than as a
+	// list footer, so that GONE really takes no space.
+	layout.addView(retryView);
 //转发
 	zhuanfa.setOnClickListener(new View.OnClickListener() {
 	    @Override
@@ -263,6 +286,28 @@
 	    }
 	});
 	return layout;
+    }
+
+    /**
+     * Builds the row that offers to load the comments again. It starts hidden and is shown by the
+     * handler when a request fails.
+     */
+    private TextView initRetryView(){
+	TextView retry=new TextView(this);
+	LinearLayout.LayoutParams retryParams=new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.FILL_PARENT, 60);
+	retry.setLayoutParams(retryParams);
+	retry.setGravity(Gravity.CENTER);
+	retry.setTextColor(Color.BLACK);
+	retry.setText("评论加载失败,点击重试");
+	retry.setVisibility(View.GONE);
+	retry.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		requestComment(commentParams);
+	    }
+	});
+	return retry;
     }
 
     /**
@@ -276,20 +321,33 @@
 	    super.handleMessage(msg);
 	    switch(msg.what){
 	    case 0:
-		// Appends rather than replaces, so any further delivery would add to the comments already
-		// shown.
+		loadingComments=false;
+		// Replaces rather than appends, so a list that was filled before never shows the same
+		// comments twice after a retry.
+		list.clear();
 		list.addAll((List<CommentEntity>) msg.obj);
 		adapter.notifyDataSetChanged();
-		// The progress bar is hidden only on success; on failure only the toast appears.
 		bar.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
 		break;
 	    case 1:
+		loadingComments=false;
+		// The progress bar stops on failure as well, and the retry row lets the user ask again.
+		bar.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 		Toast.makeText(ActWeiboDetail.this, "网络请求失败,请稍候重试", Toast.LENGTH_SHORT).show();
 		break;
 	    }
 	}
     };
     private void requestComment(final WeiboParameters params){
+	// Called on the UI thread only; a request asked for while another is running is ignored.
+	if(loadingComments){
+	    return;
+	}
+	loadingComments=true;
+	bar.setVisibility(View.VISIBLE);
+	retryView.setVisibility(View.GONE);
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
